Styled strings that use the "type=" tag crash the text view or show garbled text whenever a tag does not follow one exact fixed-width layout. A single-digit code such as "{type=2,5元}" throws a NumberFormatException. A tag that stops right after its code, such as "{type=02}", throws an index error. A braced part without the marker is read from the wrong offsets. These strings come from data we do not control, so rendering must not depend on exact character positions. A readable code should be honoured whatever its width. A tag that cannot be read should show its text unstyled instead of bringing the screen down.

Today setStyledText splits the content on braces. When it reaches a closing brace, it assumes the tag starts with exactly "{type=" followed by two digits and one separator. It reads the code from offsets 6 and 7 after the opening brace with Integer.parseInt. It takes the visible text from offset 9 after the opening brace up to the '}'. Every one of those numbers is hard-coded. Any deviation either throws or slices the wrong characters.

Take "{type=2,5元}起". The '}' sits at index 10, so the code is parsed from the characters at 6 and 7, which are "2,". Integer.parseInt throws NumberFormatException. Nothing catches it, so the whole setTextWithHighlight call fails. The station card list passes server-provided bottom text into that method, so one odd tag breaks the view.

"{type=02}" fails differently. The '}' is at index 8, and substring(tag + 9, i) asks for 9..8, which throws as well. There is a third case. setTextWithHighlight routes a string here as soon as "type=" appears anywhere in it, so a second, plain pair like "{hello}" is also parsed as if it had a code. That either throws or drops characters.

I want the tag body, meaning everything between the last '{' and this '}', to be parsed by its structure rather than by position. If the body starts with the "type=" marker, the run of digits right after it is the code, whatever its length. The visible text is whatever follows the single separator after those digits, or the empty string if nothing follows. If the body does not start with the marker, or has no digits after it, or the digits overflow an int, the code is -1. In that case the whole body is kept as plain text. That -1 already means "unstyled" in the later switch, so the span logic needs no change. A well-formed two-digit tag gives exactly what it gives today. For "{type=04,abc}d" the body is "type=04,abc", the code is 4 and the text is "abc", which matches the old offsets 6..8 and 9..i. The trailing "d" still arrives as a plain segment.

Under the new parsing, "{type=2,5元}起" gives the body "type=2,5元", code 2 and text "5元". The joined string is "5元起", with a strikethrough over 0..2. "{type=02}" gives code 2 and empty text, instead of an exception. "{hello}" becomes plain "hello".

I could instead just wrap the old parseInt in a try/catch. That would still slice the text at offset 9 and show "元" for the single-digit case, and it would still throw on the substring for short tags. So I would rather parse the body once, with small private helpers that both the code and the text reading share. Both need the same end-of-digits position, so one helper computes it and the other two build on it.

The marker string now appears in three spots: hasTypeTag, the code parsing and the text parsing. I'll give it one constant and have hasTypeTag use it as well. Its result does not change, because it is still a plain contains on the same text.

Some things stay deliberately untouched. A stray '}' with no preceding '{' still reuses the previous tag index, and a '}' at index 0 still fails. Neither is a tag-format problem, so they are outside this fix. The segment offsets, the joining and the span switch are also untouched. The OrderInfo2 comment needs a small update so that -1 also covers unreadable tags, and the '}' branch comment has to describe the new parsing instead of fixed offsets.

Tests should cover several cases. Two-digit codes must still produce the same text and spans. A single-digit code must style correctly. A code with nothing after it must yield empty text. A body without the marker, or with "type=" and no digits, must come out as unstyled inner text. A very long digit run must fall back to -1 instead of throwing.

@@ -67,6 +67,11 @@
     public static final char OPEN_BRACE = '{';
 
     public static final char CLOSE_BRACE = '}';
+
+    /**
+     * Marker that starts a styled tag body, followed by the style code digits.
+     * */
+    public static final String TYPE_MARKER = "type=";
 
     /**
      * Holds the inclusive start and exclusive end offsets of one regex match, as returned by
@@ -130,7 +135,7 @@
 
     public static boolean hasTypeTag(String string) {
         // This is a plain substring test, so "type=" counts anywhere, inside braces or not.
-        return string.contains("type=");
+        return string.contains(TYPE_MARKER);
     }
 
     public static int firstOpenBraceIndex(String str) {
@@ -199,10 +204,54 @@
         return "zh-CN".equals(InfoProvider.getInstance().getText());
     }
 
+    /**
+     * Returns the index just past the digits that follow the marker in a tag body. It equals the
+     * marker length when no digit follows.
+     */
+    private static int styleCodeEnd(String inner) {
+        int end = TYPE_MARKER.length();
+        while (end < inner.length() && Character.isDigit(inner.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Reads the style code from a tag body such as "type=02,text" or "type=2,text". Returns -1
+     * when the body does not start with the marker, has no digits after it, or the digits do not
+     * fit an int.
+     */
+    private static int parseStyleCode(String inner) {
+        if (!inner.startsWith(TYPE_MARKER)) {
+            return -1;
+        }
+        int end = styleCodeEnd(inner);
+        if (end == TYPE_MARKER.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(inner.substring(TYPE_MARKER.length(), end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the visible text of a tag body: what follows the code and the one separator after
+     * it, or an empty string if nothing follows. A body without a readable code is kept whole.
+     */
+    private static String styledTagText(String inner) {
+        if (parseStyleCode(inner) == -1) {
+            return inner;
+        }
+        int start = styleCodeEnd(inner) + 1;
+        return start < inner.length() ? inner.substring(start) : "";
+    }
+
     public static void setStyledText(TextView textView, String content) {
         // Each segment reuses OrderInfo2 fields: title holds the text, width holds the style code
-        // (-1 for plain text), height the start offset and count the end offset in the joined
-        // string.
+        // (-1 for plain text or for a tag whose code cannot be read), height the start offset and
+        // count the end offset in the joined string.
         List<OrderInfo2> contentList = new ArrayList<>();
         int tag = 0;
         int len = content.length();
@@ -220,12 +269,13 @@
                 tag = i;
             } else if (tempChar == CLOSE_BRACE) {
                 OrderInfo2 segment = new OrderInfo2();
-                // For a brace at index t, the characters at t+6 and t+7 are parsed as the style
-                // code, and the text from t+9 up to the '}' becomes the segment. Integer.parseInt
-                // throws NumberFormatException if those two characters are not digits.
-                segment.title = content.substring(tag + 9, i);
-                segment.width = Integer.parseInt(content.subSequence(tag, i)
-                        .subSequence(6, 8).toString());
+                // The body between the last '{' and this '}' looks like "type=02,text": the
+                // digits after the marker are the style code, whatever their count, and the text
+                // after the one separator that follows them becomes the segment. A body without a
+                // readable code is kept as unstyled text instead of throwing.
+                String inner = content.substring(tag + 1, i);
+                segment.title = styledTagText(inner);
+                segment.width = parseStyleCode(inner);
                 contentList.add(segment);
                 pos = i;
             }
